The session info for logged-in users is spelled out twice in the drawer menu mapper, although only the win and loss limits differ for PA. Describe it once, so a later field change cannot miss one jurisdiction. What the drawer shows must stay the same.

For a logged-in user the mapper first builds sessionTimeInfo with both daily limits set to null, then asks isJurisdictionPA. If the answer is yes, it ignores that object and builds a second DrawerSessionInfo with the same sessionText, lastLoginDate and systemTime, this time with the limits filled from realityCheckData. If not, it returns the first one. So three of the five arguments are repeated, the first object is wasted for PA, and the real difference between the two cases is buried. Someone who changes how the login date or system time is passed has to remember both calls.

The jurisdiction only decides whether the reality-check data counts, so I want to express just that: keep realityCheckData when the user is in PA, otherwise treat it as null, and build the session info once from the result. The existing safe calls then handle both reasons for a missing limit. Calling copy on sessionTimeInfo would also remove the repetition, but it relies on DrawerSessionInfo being a data class, which I would have to check, and it still creates an object only to replace it. An if around each limit would ask the jurisdiction question twice.

Take a PA user whose win is null and whose loss is set. Today the second construction gives null for dailyLimitOfWins and the formatToUSDollar text of the loss for dailyLimitOfLosses; the single construction gives the same pair. For a user outside PA with both values set, today sessionTimeInfo carries null for both, and with the data filtered out both safe calls yield null as well. A PA user with null realityCheckData also ends with two nulls either way.

The jurisdiction is still asked once per recomputation for a logged-in user, so WHGDrawerMenuViewModel, which calls map with its viewModelScope, needs no change. The comment about the PA branch has to be reworded, since that branch goes away. Tests should pin PA with data, PA with null data or one null field, and non-PA with data present, checking that the other three fields match in every case.

@@ -70,26 +70,16 @@
                         val sessionText = time.sessionTime
                         val lastLoginDate = sessionTimerHelper.mapLastLoginTimeDrawerFormat(user)
                         val systemTime = time.currentTime
-                        val sessionTimeInfo = DrawerMenuContent.DrawerSessionInfo(
+                        // Only PA users get the win and loss limits, as dollar text; a null
+                        // realityCheckData or a null field leaves them null.
+                        val limits = realityCheckData.takeIf { userHandler.isJurisdictionPA() }
+                        DrawerMenuContent.DrawerSessionInfo(
                             sessionText = sessionText,
-                            dailyLimitOfWins = null,
-                            dailyLimitOfLosses = null,
+                            dailyLimitOfWins = limits?.win?.formatToUSDollar(),
+                            dailyLimitOfLosses = limits?.loss?.formatToUSDollar(),
                             lastLoginDate = lastLoginDate,
                             systemTime = systemTime
                         )
-                        // Only the PA branch adds the win and loss limits as dollar text; a null
-                        // realityCheckData or a null field leaves them null.
-                        if (userHandler.isJurisdictionPA()) {
-                            DrawerMenuContent.DrawerSessionInfo(
-                                sessionText = sessionText,
-                                dailyLimitOfWins = realityCheckData?.win?.formatToUSDollar(),
-                                dailyLimitOfLosses = realityCheckData?.loss?.formatToUSDollar(),
-                                lastLoginDate = lastLoginDate,
-                                systemTime = systemTime
-                            )
-                        } else {
-                            sessionTimeInfo
-                        }
                     }
 
                     else -> DrawerMenuContent.DrawerSessionInfo(
